The e-mail notification test only covers the case where a message is wanted both when a backup starts and when it finishes. Nothing checks that turning off the start notification actually stops the start message while the finish message still arrives. A regression that ignores that preference, or one that drops the finish message along with it, would go unnoticed. I want a second case that runs the same plan against the local SMTP server with start notifications turned off. It should expect exactly one message, the finish message, with the same sender, recipient and system-ID subject checks as today.

Today the single test method does everything inline. It starts a SubEtha SMTP server on a system-chosen loopback port and writes a .msmtprc into a temporary home. It sets the notification preferences, with kSendEmailNotificationsWhenBackupStartsPropertyName hard-coded to "Y", and runs a simple-copy plan for a LinuxUser whose home is that directory. Then, still inside the try, it asserts exactly two messages. Each must be from backup@localhost, addressed to admin@localhost, and have a subject starting with "Mailtest: " that contains " started at " for the first message and " finished at " for the second. Only one setting of the start preference is ever exercised, so the "N" path has no coverage at all.

The obvious shortcut is to copy the whole method and flip the one property. That duplicates about thirty lines of server and msmtp setup, and the two copies would drift. Instead I will move the setup into a private static helper that takes the value for the start preference, runs the plan and hands back the messages received. Each test then only states what it expects. The per-message checks on sender, recipient and subject prefix are shared too, so I pull them into a second helper that takes the phrase the subject must contain. The first test loops over the two phrases exactly as it does now. The new test calls the check once with " finished at ".

Moving the assertions out of the try changes what the finally block protects. The server is still stopped in finally, but it now guards against the plan or setup throwing, not an assertion failing, so its comment must say that. The helper returns a fresh ArrayList copy of the synchronized list. The caller then reads a plain list that no server thread can still append to. The current code already assumes delivery has finished by the time runPlan returns, since it asserts straight after, so taking the copy at that point preserves that timing.

The preferences are a shared Properties object from IndelibleClientPreferences.getProperties(). Because each run sets the start preference explicitly, the two tests do not depend on the order they run in. The other properties are set to the same values both times. initExecutor moves into the helper, so each test still calls it once, as the single test does now. Repeated calls across test methods are probably harmless, since JUnit already runs each method independently. Every run creates its own temporary home, source and destination, so nothing carries over between them.

Take the existing case, the helper called with "Y". The preference is "Y" as before, two messages arrive, and the loop checks them against " started at " and " finished at ". That is exactly the current set of checks, so nothing is loosened. For the new case the helper is called with "N". The plan still runs and finishes, and if the executor honours the preference the server receives one message. The test asserts a size of exactly 1, so a stray start message makes the count 2 and fails. A missing finish message makes it 0 and fails too. The one message must then pass the same from, to and "Mailtest: " prefix checks and contain " finished at ".

The comment in the subject check currently speaks of " started at " for the first message and " finished at " for the second. Inside the shared check helper that becomes false, so it will describe the phrase parameter instead. The file's header comment says the test expects exactly two messages. I will add a sentence for the second run, so the description stays true for both cases.

No new imports are needed. MessagingException, ArrayList and List are already imported, and getFrom and getRecipients throw MessagingException, which the check helper declares. The helper names stay private and the existing test method keeps its name and its expectations. Nothing outside this class depends on it.

The new test pins down two things. Setting the start preference to "N" suppresses the start message. Doing so does not suppress the finish message or change its addressing or subject prefix.

@@ -4,6 +4,7 @@
  * starts, and set the sender, recipient and system ID. A backup plan is then run for a user whose
  * home is that directory. Every message received is parsed and collected; the test expects exactly
  * two, start then finish, each with the configured addresses and a subject led by the system ID.
+ * A second run turns off the start notification and expects only the finish message.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -43,6 +44,30 @@
 	@Test
 	public void planStartAndFinishAreMailed() throws Exception
 	{
+		List<MimeMessage> received = mailedPlanMessages("Y");
+		// Exactly two: any extra or missing notification fails here.
+		assertEquals(2, received.size());
+		String [] expected = {" started at ", " finished at "};
+		for (int curMessageNum = 0; curMessageNum < 2; curMessageNum++)
+			assertNotification(received.get(curMessageNum), expected[curMessageNum]);
+	}
+
+	@Test
+	public void onlyFinishIsMailedWhenStartNotificationIsOff() throws Exception
+	{
+		List<MimeMessage> received = mailedPlanMessages("N");
+		// Exactly one: a start message sent despite the preference, or a lost finish message,
+		// fails here.
+		assertEquals(1, received.size());
+		assertNotification(received.get(0), " finished at ");
+	}
+
+	/**
+	 * Runs a plan against a local SMTP server with the start notification preference set to
+	 * notifyWhenStarts, and returns the messages the server received, in order.
+	 */
+	private static List<MimeMessage> mailedPlanMessages(String notifyWhenStarts) throws Exception
+	{
 		initExecutor();
 		List<MimeMessage> received = Collections.synchronizedList(new ArrayList<MimeMessage>());
 		// Port 0 lets the system choose a free port, read back with getPortAllocated. The list is
@@ -58,7 +83,7 @@
 			Files.write(home.resolve(".msmtprc"), ("defaults\nport "+server.getPortAllocated()+"\naccount local\nhost 127.0.0.1\nfrom backup@localhost\n").getBytes(StandardCharsets.UTF_8));
 			Properties preferences = IndelibleClientPreferences.getProperties();
 			preferences.setProperty(IndelibleClientPreferences.kSendEmailNotificationsPropertyName, "Y");
-			preferences.setProperty(IndelibleClientPreferences.kSendEmailNotificationsWhenBackupStartsPropertyName, "Y");
+			preferences.setProperty(IndelibleClientPreferences.kSendEmailNotificationsWhenBackupStartsPropertyName, notifyWhenStarts);
 			preferences.setProperty(IndelibleClientPreferences.kEmailNotificationSendFromAddressPropertyName, "backup@localhost");
 			preferences.setProperty(IndelibleClientPreferences.kEmailNotificationSendToAddressesPropertyName, "admin@localhost");
 			preferences.setProperty(IndelibleClientPreferences.kEmailNotificationSystemIDPropertyName, "Mailtest");
@@ -68,24 +93,26 @@
 			// is sent with its msmtp configuration.
 			runPlan(backupAction(new BackupExecutionAction(), source, makeDest(Files.createTempDirectory("mdst"), BackupDest.kSimpleCopyDest)),
 					new LinuxUser("mailtest", 0, 0, "mailtest", home.toString()));
-			// Exactly two: any extra or missing notification fails here.
-			assertEquals(2, received.size());
-			String [] expected = {" started at ", " finished at "};
-			for (int curMessageNum = 0; curMessageNum < 2; curMessageNum++)
-			{
-				MimeMessage curMessage = received.get(curMessageNum);
-				assertEquals("backup@localhost", curMessage.getFrom()[0].toString());
-				assertEquals("admin@localhost", curMessage.getRecipients(Message.RecipientType.TO)[0].toString());
-				// The subject must start with "Mailtest: " and contain " started at " for the
-				// first message and " finished at " for the second.
-				assertTrue(curMessage.getSubject(), curMessage.getSubject().startsWith("Mailtest: ") && curMessage.getSubject().contains(expected[curMessageNum]));
-			}
+			// A copy, so the caller's checks read a list no server thread still touches.
+			return new ArrayList<MimeMessage>(received);
 		}
 		finally
 		{
-			// In finally so the server's port is released even when an assertion fails.
+			// In finally so the server's port is released even when the plan fails.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Checks that a notification carries the configured addresses and a subject led by the
+	 * system ID.
+	 */
+	private static void assertNotification(MimeMessage message, String expectedPhrase) throws MessagingException
+	{
+		assertEquals("backup@localhost", message.getFrom()[0].toString());
+		assertEquals("admin@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
+		// The subject must start with "Mailtest: " and contain expectedPhrase.
+		assertTrue(message.getSubject(), message.getSubject().startsWith("Mailtest: ") && message.getSubject().contains(expectedPhrase));
 	}
 
 	/**
